The personal dictionary settings list gives each content row a fixed key, but its dividers and spacers have none, so the list can only tell those apart by position. When the cloud suggestion type row or the personal dictionary editor row appears or disappears, every separator further down becomes a different item to the list, and the scroll position can slip if one of them is at the top. Every divider and spacer should keep a stable, unique identity whichever optional rows are present. Row keys, order, content types and appearance must stay as they are.

The list mixes two kinds of items. Content rows such as `block_potentially_offensive` and `allow_sending_user_data` go in through `preferenceScope2.item` with a string key and a content type. Dividers and spacers go in through `item$default` with `(Object) null` where the key belongs. The content type tells the list that something is a divider or a spacer, but not which one. For an item without a key, a Compose lazy list falls back to an identity made from its position, and that is the weak spot here.

Position is a poor identity in this list because its length is not fixed. The cloud suggestion type row and its divider are added only when `z` is true, and the editor row and its divider only when `editDictState` holds true. Both conditions come from state that is read while the list is built, so a rebuild can insert or drop two items in the middle. Keyed rows survive that, since their key travels with them. The separators below the change do not, because their positions move by two.

Take sending switched off, suggestion type 0 and `editDictState` false. The list has eleven items, counted from 0: the allow-sending row is at 4, the spacer built from `lambdaDictRow` at 5, the blacklist row at 6, the divider above the wipe row at 7, and the wipe row at 8. Now sending is switched on. `z` becomes true, a divider lands at 5 and the cloud type row at 6, and the spacer moves to 7. Under the present lines, the identity that meant the spacer now means the new divider, and the one that meant the wipe divider now means the spacer.

That matters most for scrolling. A lazy list holds its place by looking up the key of the first visible item after a rebuild. If that item is the spacer from the example, the positional key still resolves to index 5, so the list settles on the new divider and the content beneath moves down by two items. If a row is at the top instead, its string key is found at its new index and the place is held. The behaviour therefore depends on whether a separator or a row happens to be at the top edge.

With the new lines, the same spacer carries the key `spacer_edit_section` in both states, and the wipe divider carries `divider_above_wipe_personalized_dicts`. After sending is switched on, the spacer is found at 7 and the wipe divider at 9, so each remains the item it was. The newly inserted divider gets `divider_above_cloud_suggestion_type`, a key that nothing else in the list has used, and so it is recognised as new and does not inherit another separator's identity.

For dividers, I want the key to follow from the row and not be one more hand-written string. Each of the five dividers stands directly above exactly one row, and in both conditional blocks the divider and the row are already added together. So I introduce `addRowWithDivider`, which adds both and builds the divider key from the row key. This makes the pairing explicit: a row cannot be made conditional through this helper while its divider is left behind, and row keys that are unique give divider keys that are unique too.

The obvious smaller alternative is to replace each null with a literal in place. I decide against it for two reasons. The trailing 1 passed to `item$default` probably marks the key as omitted, in which case a literal given there would be ignored and the change would look right while doing nothing. It would also leave five divider names to be kept in step with row names by hand. Calling `item` directly, as the content rows already do, avoids both problems and uses a call whose arguments are all plainly supplied.

Numbering the separators with a counter during the build is another tempting route, but it brings the fault straight back. A counter skips nothing when a conditional pair is absent, so every later separator would be renumbered just as its position is now. The key has to say what the separator is for, not how many came before it. Spacers have no natural partner row in every case, since two of them close the list, so `addSpacer` takes a short name for the place: `edit_section`, `list_end` and `window_insets`.

The main new risk is duplication, because a lazy list rejects two items with the same key. None of the existing row keys starts with `divider_above_` or `spacer_`, so rows and separators cannot collide, and the three spacer names differ from one another. I note on the helpers that these prefixes belong to separators and that a spacer name may be used only once. Plain strings also suit the list's saved state, as the keys of the content rows already are strings.

One small reordering needs care. The divider above the allow-sending row is currently added before `allowSendingState` and `cloudSuggestionState` are read, and it now goes in with its row, after `z` is settled. Nothing else is added to the list in between, so the order of items is unchanged. The row keys, the content types, the integer keys given to `composableLambdaInstance` and the content objects all carry over as they are. The content from `SettingsLambdas` is cast to `Function3`, as is already done for the rows; I expect those fields to be composable content of that type, which compilation will confirm.

Two comments stop being true and have to move with the code. The class comment says only content rows have a key, and the remark above the first divider says separators pass null. I rewrite both to describe how separators are keyed, while keeping the explanation of what `lambdaHeader` draws. The remark about the two closing spacers remains correct.

A test should call `invoke` with a recording `LazyListScope` for the four combinations of the two conditions. The lists should have 11, 13, 13 and 15 items, with no null key and no repeated key in any of them. The keys in the shortest list should appear in the same relative order in the other three, which pins down the stable identity. It is also worth checking that each divider key is followed at once by its row, and that sending off with suggestion type 2 still yields the cloud pair.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-dictionary settings list: invoke receives a LazyListScope and adds its rows
- * in a fixed top-to-bottom order. Each content row has a string key and a content type, and
- * divider or spacer items taken from SettingsLambdas separate the rows. Two rows are conditional.
+ * in a fixed top-to-bottom order. Every item has a string key and a content type. Dividers and
+ * spacers taken from SettingsLambdas separate the rows. A divider is keyed after the row below it
+ * and a spacer after its place in the list, so each keeps its identity when a conditional row
+ * above it comes or goes. Two rows are conditional.
  * The cloud suggestion type row and its divider depend on the send-data and suggestion-type
  * states, and the personal dictionary editor row and its divider depend on editDictState. Captured
  * states are read while the list is built, and captured callbacks are handed to the row content
@@ -62,6 +64,24 @@
         this.wipeAction = wipeAction;
     }
 
+    /**
+     * Adds a row together with the divider above it. The divider key is derived from the row key,
+     * so it is unique whenever the row key is, and the two enter and leave the list as a pair.
+     * The divider_above_ prefix is kept for dividers; no row key may start with it.
+     */
+    private static void addRowWithDivider(LazyListScope scope, Function3 divider, String rowKey, String rowType, Function3 row) {
+        scope.item("divider_above_" + rowKey, "divider", divider);
+        scope.item(rowKey, rowType, row);
+    }
+
+    /**
+     * Adds a spacer keyed by the place it fills. Each place name may be used only once in the
+     * list. The spacer_ prefix is kept for spacers; no row key may start with it.
+     */
+    private static void addSpacer(LazyListScope scope, String place, Function3 spacer) {
+        scope.item("spacer_" + place, "spacer", spacer);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PersonalDictsPreferences personalDictsPreferences = this;
@@ -70,12 +90,12 @@
         // Keys such as use_personalized_dicts must stay unique within the list, as LazyListScope
         // requires, and each row also gets its own composableLambdaInstance key.
         preferenceScope2.item("use_personalized_dicts", "preference_with_switch", (Function3) ComposableLambdaKt.composableLambdaInstance(-1959681083, true, new SettingsItemLayout(18, personalDictsPreferences.useDictsAction, personalDictsPreferences.personalizedState)));
-        // Separator items pass null as the key; lambdaHeader wraps index 0 of
-        // ComposableLambdaProvider, which draws a divider.
-        app.layout.PreferenceScope.item$default(preferenceScope2, (Object) null, (Object) "divider", SettingsLambdas.lambdaHeader, 1);
+        // Each divider is added with the row below it and keyed after that row; lambdaHeader wraps
+        // index 0 of ComposableLambdaProvider, which draws a divider.
+        addRowWithDivider(preferenceScope2, (Function3) SettingsLambdas.lambdaHeader,
+                "block_potentially_offensive", "preference_with_switch",
+                (Function3) ComposableLambdaKt.composableLambdaInstance(-1747581043, true, new SettingsItemLayout(19, personalDictsPreferences.blockOffensiveAction, personalDictsPreferences.blockOffensiveState)));
         boolean z = false;
-        preferenceScope2.item("block_potentially_offensive", "preference_with_switch", (Function3) ComposableLambdaKt.composableLambdaInstance(-1747581043, true, new SettingsItemLayout(19, personalDictsPreferences.blockOffensiveAction, personalDictsPreferences.blockOffensiveState)));
-        app.layout.PreferenceScope.item$default(preferenceScope2, (Object) null, (Object) "divider", SettingsLambdas.lambdaSectionTitle, 1);
         boolean booleanValue = ((Boolean) ((LazyValue) personalDictsPreferences.allowSendingState.getValue()).get()).booleanValue();
         MutableState cloudState = personalDictsPreferences.cloudSuggestionState;
         // Cloud suggestions are shown while sending is allowed or a suggestion type is still set
@@ -85,29 +105,34 @@
             // sets z.
             z = true;
         }
-        preferenceScope2.item("allow_sending_user_data", "preference_with_switch", (Function3) ComposableLambdaKt.composableLambdaInstance(-740511285, true, new DebugItemContent(z, personalDictsPreferences.allowSendingState, personalDictsPreferences.cloudSuggestionAction, 3)));
+        addRowWithDivider(preferenceScope2, (Function3) SettingsLambdas.lambdaSectionTitle,
+                "allow_sending_user_data", "preference_with_switch",
+                (Function3) ComposableLambdaKt.composableLambdaInstance(-740511285, true, new DebugItemContent(z, personalDictsPreferences.allowSendingState, personalDictsPreferences.cloudSuggestionAction, 3)));
         if (z) {
-            app.layout.PreferenceScope.item$default(preferenceScope2, (Object) null, (Object) "divider", SettingsLambdas.lambdaSwitchRow, 1);
             // Pairs cloudSuggestionType with cloudState, the same state checked above.
-            preferenceScope2.item("cloud_suggestion_type", "preference_with_list_in_dialog", (Function3) ComposableLambdaKt.composableLambdaInstance(-649441229, true, new SettingsItemLayout(20, personalDictsPreferences.cloudSuggestionType, cloudState)));
+            addRowWithDivider(preferenceScope2, (Function3) SettingsLambdas.lambdaSwitchRow,
+                    "cloud_suggestion_type", "preference_with_list_in_dialog",
+                    (Function3) ComposableLambdaKt.composableLambdaInstance(-649441229, true, new SettingsItemLayout(20, personalDictsPreferences.cloudSuggestionType, cloudState)));
         }
         // Spacer from lambdaDictRow, index 4 of ComposableLambdaProvider, which places a slot
         // sized with 16.
-        app.layout.PreferenceScope.item$default(preferenceScope2, (Object) null, (Object) "spacer", SettingsLambdas.lambdaDictRow, 1);
+        addSpacer(preferenceScope2, "edit_section", (Function3) SettingsLambdas.lambdaDictRow);
         // editBlacklistAction::invoke passes the stored Function0 as a method reference to
         // DebugSettingsComposable.
         preferenceScope2.item("edit_blacklist", "preference_with_text", (Function3) ComposableLambdaKt.composableLambdaInstance(266558473, true, new DebugSettingsComposable(9, personalDictsPreferences.editBlacklistAction::invoke)));
         // Read on each build; when false, the editor row and its divider are both omitted.
         if (((Boolean) personalDictsPreferences.editDictState.getValue()).booleanValue()) {
-            app.layout.PreferenceScope.item$default(preferenceScope2, (Object) null, (Object) "divider", SettingsLambdas.lambdaDialogRow, 1);
-            preferenceScope2.item("edit_personal_dict", "preference_with_text", (Function3) ComposableLambdaKt.composableLambdaInstance(611449692, true, new DebugSettingsComposable(10, personalDictsPreferences.editDictAction::invoke)));
+            addRowWithDivider(preferenceScope2, (Function3) SettingsLambdas.lambdaDialogRow,
+                    "edit_personal_dict", "preference_with_text",
+                    (Function3) ComposableLambdaKt.composableLambdaInstance(611449692, true, new DebugSettingsComposable(10, personalDictsPreferences.editDictAction::invoke)));
         }
-        app.layout.PreferenceScope.item$default(preferenceScope2, (Object) null, (Object) "divider", SettingsLambdas.lambdaInfoRow, 1);
-        preferenceScope2.item("wipe_personalized_dicts", "preference_with_text", (Function3) ComposableLambdaKt.composableLambdaInstance(1273628231, true, new DebugSettingsComposable(11, personalDictsPreferences.wipeAction::invoke)));
-        app.layout.PreferenceScope.item$default(preferenceScope2, (Object) null, (Object) "spacer", SettingsLambdas.lambdaListRow, 1);
+        addRowWithDivider(preferenceScope2, (Function3) SettingsLambdas.lambdaInfoRow,
+                "wipe_personalized_dicts", "preference_with_text",
+                (Function3) ComposableLambdaKt.composableLambdaInstance(1273628231, true, new DebugSettingsComposable(11, personalDictsPreferences.wipeAction::invoke)));
+        addSpacer(preferenceScope2, "list_end", (Function3) SettingsLambdas.lambdaListRow);
         // The list ends with two spacers: index 7, sized by KeyboardUiUtils.getDimensionDp, and
         // then index 8, sized to the bottom window insets.
-        app.layout.PreferenceScope.item$default(preferenceScope2, (Object) null, (Object) "spacer", SettingsLambdas.lambdaFooterRow, 1);
+        addSpacer(preferenceScope2, "window_insets", (Function3) SettingsLambdas.lambdaFooterRow);
         return Unit.INSTANCE;
     }
 }
